The face scan tests only try faces far from the 0.520 identity limit: one at about 0.226 that passes and one at 1.131 that is refused. In both, every descriptor value moves by the same amount in the same direction. A limit that drifted, or a distance that is wrong for uneven differences, could go unnoticed. Please cover faces just inside and just outside the limit, with the difference distributed in several ways, and a scan where a matching face follows a miss. Every accepted scan should get the full signature check, and all existing checks must stay.

The signed proof test answers the identity check with the template moved by 0.02 in each of its 128 values. Its own comment works that out as sqrt(128 × 0.0004), about 0.226, against a limit of 0.520. The refusal test moves every value by 0.1 and expects the message to say 1.131. Those are the only two distances these tests put to the panel, and they sit far from the limit on either side.

That leaves a wide gap. If the comparison used 0.3 or 0.9 while the message still quoted 0.520, both cases would come out as they do today: 0.226 is below either number and 1.131 is above either. The text pins the figure that is printed, not the figure that decides. For a check whose whole purpose is a threshold, the cases that matter lie close to it.

The second gap is the shape of the difference. Both cases add one constant to every value, and for a constant several wrong formulas agree with the Euclidean one. The largest single difference times sqrt(128) gives 0.1 × 11.314, which is 1.131. So does the mean absolute difference times sqrt(128), and so does the absolute value of the plain sum divided by sqrt(128). A slip into any of these would still print the expected text.

I therefore want to ask for a face by its distance from the template and by how that distance is shared among the values. A shape is a list of 128 weights. The helper divides the wanted distance by the length of the weight vector and adds the scaled weights to the template, so the result lies at the requested distance whatever the weights are. The default shape is all ones, which is what the present tests use by hand.

Three shapes are enough. The even one keeps today's case. One confined to the first 64 values separates the Euclidean distance from the maximum and from the mean. One that alternates in sign separates it from a signed sum, since the positive and negative steps cancel there. I keep them in a named map so that a failure can say which shape caused it.

Take the half shape at 0.5253. The weight vector has length 8, so each of the first 64 values moves by about 0.0657. The true distance is 0.5253 and the scan should refuse. The scaled mean would come to about 0.371 and be accepted, so the refusal case catches it. At 0.515 the step is about 0.0644, and the scaled maximum would be about 0.728, so the accepting case catches that one. Under the present lines neither input exists at all.

The existing inputs barely move. Asking for 0.226 gives a step of about 0.01998 where the code now adds 0.02, and asking for 1.1313 gives about 0.09999 where it now adds 0.1. The first is still well inside the limit and the second still rounds to 1.131, so the expected message stays word for word the same.

I choose 0.515 and 0.5253 rather than 0.520 itself. Nothing in these lines says whether the limit is inclusive, and floating point would make an exact hit unreliable anyway. I also avoid a distance such as 0.525 that sits on the edge of its printed form: a sum that lands a hair below it would print differently if the app truncates instead of rounding. With 0.5253 both ways give 0.525.

The signature check now lives inside the one proof test. If the new accepting cases only looked at the ok flag they would be weaker than the existing one, and copying the key handling would be clumsy. I move the wait, the ok assertion and the signature verification into a shared helper that returns the payload, and let each test assert the type. The original test keeps every assertion it has; they just run through the helper.

The refusing side gets a helper of the same kind. It keeps the loop the refusal test already uses, where each identity request is answered until the scan gives its answer, and returns the error text. I keep the accepting and refusing paths separate on purpose. The accepting path stops sending frames once a match is handed over, as the present test does, because I do not want to rely on how the camera behaves after the panel has finished with it.

The remaining case is a miss followed by a match in one scan. The existing comment says each frame that passes liveness is told apart from the template until the scan gives up, which implies that one miss is not final. The new test answers the first request at 0.5253, keeps sending frames until another request arrives, and answers that one at 0.515. If the panel does give up after a single miss, the second wait fails, so the assumption still has to be confirmed by running it. I expect it to hold.

In the refusal test the first scan no longer needs its own activity and camera variables, because the helper opens its own. The variables are therefore declared at the two-face scan instead, still as vars, since later parts of that test probably reassign them just as this part does. The two-face check itself stays the same.

There is a cost: the two limit tests run three scans each, and every scan goes through the panel again. The refusal test already runs several scans in one method, so repeating them within a test is an established pattern here. I considered separate test methods per shape, but the bodies would differ only in the name of the shape. Instead the shape's name goes into the label of the wait on the accepting side and into the assertion message on the refusing side.

The rest is small: an import for the square root and a sentence in the header comment saying where descriptors come from, since that comment introduces the helpers. Nothing outside the tests has to change. If one of the new cases fails, that points either at the app's distance or limit, or at an assumption about retries that needs correcting, and I would look at the app before relaxing a number here.

@@ -4,7 +4,9 @@
  * startFaceScan. It then answers the app's script with a frame rectangle, creates the preview
  * surface and marks the hidden identity page ready. scanning() waits until the panel's private
  * camera is set, frames() pushes synthetic NV21 frames on the device clock, and identify() answers
- * the identity page's verifyCameraFrame request with a descriptor. Every test reads the last
+ * the identity page's verifyCameraFrame request with a descriptor. descriptor() makes one at a
+ * chosen distance from the user's template, and proven() and refused() run a whole scan with it,
+ * so the limit can be tried from both sides. Every test reads the last
  * window.onNativeFaceScan answer and relies on device() having granted camera and location, added
  * a front camera and set the user's cookie.
  */
@@ -23,6 +25,7 @@
 import java.security.Signature
 import java.security.spec.X509EncodedKeySpec
 import java.time.Duration
+import kotlin.math.sqrt
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -44,6 +47,16 @@
      * user.
      */
     private val user get() = JSONObject(File(System.getProperty("portal.data")).readText()).getJSONArray("users").getJSONObject(0)
+
+    /**
+     * Ways to share a difference among the 128 values of a descriptor, as weights. Formulas that
+     * agree on the even one, such as a scaled mean, maximum or signed sum, part on the others.
+     */
+    private val shapes = mapOf(
+        "spread evenly" to List(128) { 1.0 },
+        "in the first half" to List(128) { if (it < 64) 1.0 else 0.0 },
+        "in both directions" to List(128) { if (it % 2 == 0) 1.0 else -1.0 },
+    )
 
     @Before fun device() {
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -131,6 +144,14 @@
      */
     private fun template() = user.getJSONArray("template").let { t -> List(128) { t.getDouble(it) } }
 
+    /** A descriptor at [distance] from the template, the difference shared as [shape] weighs it. */
+    private fun descriptor(distance: Double, shape: List<Double> = List(128) { 1.0 }): List<Double> {
+        // Dividing by the length of the weights makes the whole difference exactly as long as
+        // asked, whatever the weights are.
+        val length = sqrt(shape.sumOf { it * it })
+        return template().zip(shape) { value, weight -> value + weight * distance / length }
+    }
+
     /**
      * orEmpty covers the case where the identity page has run no script yet.
      */
@@ -139,17 +160,11 @@
 
     private fun answered(app: ActivityController<MainActivity>) = shadowOf(App.web(app)).lastEvaluatedJavascript.startsWith("window.onNativeFaceScan")
 
-    @Test fun faceScanEndsInASignedProof() {
-        val (app, camera) = scanning()
-        frames(camera, 1) { identityAsked(app) }
-        // Adding 0.02 to each of the 128 values gives a distance of sqrt(128 × 0.0004) ≈ 0.226,
-        // under the 0.520 limit the refusal message quotes.
-        identify(app, template().map { it + 0.02 })
-        Host.runUntil("the proof") { App.fix(); answered(app) }
+    /** Waits for the scan's proof, checks its signature and gives its payload. */
+    private fun proof(app: ActivityController<MainActivity>, wanted: String = "the proof"): JSONObject {
+        Host.runUntil(wanted) { App.fix(); answered(app) }
         val proof = App.answer(app, "onNativeFaceScan")
         assertEquals(true, proof.get("ok"))
-        val payload = JSONObject(proof.getString("payload"))
-        assertEquals("in", payload.getString("type"))
         // Drops the PEM header and footer lines and joins the base64 body into one string.
         val pem = user.getString("device_key").lines().filter { !it.startsWith("-----") }.joinToString("")
         val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(Base64.decode(pem, Base64.DEFAULT)))
@@ -158,15 +173,35 @@
         assertTrue(Signature.getInstance("SHA256withECDSA").run {
             initVerify(key); update(proof.getString("payload").toByteArray()); verify(Base64.decode(proof.getString("signature"), Base64.DEFAULT))
         })
+        return JSONObject(proof.getString("payload"))
+    }
+
+    /** Runs one scan whose first identity check is answered with [face]; gives the proof's payload. */
+    private fun proven(face: List<Double>, wanted: String = "the proof"): JSONObject {
+        val (app, camera) = scanning()
+        frames(camera, 1) { identityAsked(app) }
+        identify(app, face)
+        return proof(app, wanted)
+    }
+
+    /** Runs one scan whose every identity check is answered with [face]; gives the error it ends in. */
+    private fun refused(face: List<Double>): String {
+        val (app, camera) = scanning()
+        // Each frame that passes liveness is told apart from the template until the scan gives up.
+        frames(camera, 1) { answered(app).also { if (!it && identityAsked(app)) identify(app, face) } }
+        return App.answer(app, "onNativeFaceScan").getString("error")
+    }
+
+    @Test fun faceScanEndsInASignedProof() {
+        // Well under the 0.520 limit the refusal message quotes.
+        assertEquals("in", proven(descriptor(0.226)).getString("type"))
     }
 
     @Test fun faceScanRefusals() {
+        val error = refused(descriptor(1.1313))
+        assertTrue(error, error.startsWith("Wajah belum cocok profil (jarak 1.131; batas 0.520)"))
+
         var (app, camera) = scanning()
-        // Each frame that passes liveness is told apart from the template until the scan gives up.
-        frames(camera, 1) { answered(app).also { if (!it && identityAsked(app)) identify(app, template().map { it + 0.1 }) } }
-        assertTrue(App.answer(app, "onNativeFaceScan").getString("error").startsWith("Wajah belum cocok profil (jarak 1.131; batas 0.520)"))
-
-        scanning().let { app = it.first; camera = it.second }
         // Two bright squares in each frame give the single-face error instead of an identity
         // check.
         frames(camera, 2) { answered(app) }
@@ -187,4 +222,29 @@
             Host.runUntil("the scan asked again") { App.fix(); shadowOf(App.web(app)).lastEvaluatedJavascript.contains("window.doScan()") }
         }
     }
+
+    @Test fun faceScanAcceptsAFaceJustInsideTheLimit() {
+        for ((name, shape) in shapes) {
+            val payload = proven(descriptor(0.515, shape), "the proof for a difference $name")
+            assertEquals("in", payload.getString("type"))
+        }
+    }
+
+    @Test fun faceScanRefusesAFaceJustOutsideTheLimit() {
+        for ((name, shape) in shapes) {
+            // 0.5253 reads 0.525 whether the message rounds or cuts the distance.
+            val error = refused(descriptor(0.5253, shape))
+            assertTrue("A difference $name: $error", error.startsWith("Wajah belum cocok profil (jarak 0.525; batas 0.520)"))
+        }
+    }
+
+    @Test fun faceScanTakesAMatchAfterAMiss() {
+        val (app, camera) = scanning()
+        frames(camera, 1) { identityAsked(app) }
+        identify(app, descriptor(0.5253))
+        // The miss does not end the scan: later frames bring a second identity check.
+        frames(camera, 1) { identityAsked(app) }
+        identify(app, descriptor(0.515))
+        assertEquals("in", proof(app, "the proof after a miss").getString("type"))
+    }
 }
